The marquee rotates through its items every few seconds, but code that uses it cannot tell which item is on screen at any moment. Screens that want to keep something in step with the marquee, such as a page indicator, a caption or view tracking, have nothing to hook into except item clicks. Callers should be able to register a listener that is told the position and the view each time the displayed item changes, including the first item shown. A listener registered after the items are in place should learn the current item straight away.

Today `MarqueeView` is a `ViewFlipper`. Callers can register one listener: `setOnItemClickListener`, which the per-view click listeners built in `setViews` consult when a click happens. Once `startFlipping()` runs, the base class advances the display on its own timer, and the class gives no outside signal when that happens. A caller could poll `getDisplayedChild()`, but it has no event to poll on. So nothing driven by the marquee's rhythm can be written without subclassing.

I want a second listener, next to the click listener, that receives a position and a view. The `(int position, View view)` shape matches `OnItemClickListener.onItemClick`, so callers handle both the same way. The field and setter also follow the click listener's pattern: a private field and a public setter, with the listener read at dispatch time so it can be swapped later.

The key question is where to hook in. `ViewFlipper`'s timed flip calls `showNext()`, and in `ViewAnimator` both `showNext()` and `showPrevious()` go through `setDisplayedChild(int)`. Overriding `setDisplayedChild` therefore covers the automatic flips, manual `showNext`/`showPrevious` calls, and any direct `setDisplayedChild` call a caller makes, all in one place. Overriding `showNext` alone would miss the other two routes. I call `super` first and then read `getDisplayedChild()`, because the base class wraps an out-of-range index (for example one past the last child becomes 0) and I want to report the index that is actually in use, not the argument. As far as I know, `ViewAnimator.addView` only calls `setDisplayedChild` when inserting at an explicit index at or before the current child. `setViews` appends with `addView(view)`, so building the children probably causes no spurious callbacks. That is worth checking against the platform source before relying on it.

The first item is a gap that the override does not close. After `setViews` adds the children, child 0 is already visible and no `setDisplayedChild` call happens until the first flip, which is one flip interval later (3500 ms as set in `init`). A listener driving an indicator would show nothing until then. So `setViews` dispatches once for the current child just before `startFlipping()`. Along the same lines, `NewMineFragment` probably registers its listeners after `setMarqueeFactory`, as it already does for the click listener. A change listener registered that way would also miss the first item, so the setter dispatches the current item immediately.

All three call sites share a small `dispatchItemChanged()` helper. It returns early when no listener is set or when there are no children, and otherwise passes `getDisplayedChild()` and `getChildAt(position)`. The child-count guard matters. `setMarqueeFactory` clears the children even when the adapter has no views, and the setter may run before any views exist. In both cases `getChildAt` would return null, and a listener should not be handed a null view as if it were an item.

Example: an adapter yields three views, and a listener is set before `setMarqueeFactory`. Today nothing is reported at any point. With the change, the listener hears position 0 when the views are installed, then 1 after the first flip, 2 after the second, and 0 again after the third, because the base class wraps the index. If instead the listener is set after the views are in place, it hears 0 at once from the setter, then 1, 2, 0 as before. If the adapter yields no views, the marquee is empty and the listener hears nothing.

One edge case deserves a decision rather than an accident. With a single child, `ViewFlipper` still flips, and `setDisplayedChild` wraps back to 0 each time, replaying the in/out animation on the same view. I report position 0 on every flip rather than filtering out unchanged positions. The listener is told about each time an item comes into view, and that matches what the user sees. Filtering would also need a stored "last position" that `removeAllViews` in `setMarqueeFactory` would have to reset. Also, because `setDisplayedChild` is public and the listener is invoked synchronously, a listener that calls `setDisplayedChild` itself would recurse. That is the caller's responsibility, just as with the click listener.

Nothing existing changes. `setOnItemClickListener`, its interface, the click dispatch and the flipping behaviour stay as they are, so the current uses from the fragment and from `MarqueeAdapter` compile and behave as before. The header comment describes the class's listeners, so it gains a sentence about the change listener. The existing comment that flipping starts only after views are added stays true.

A test should pin down several things. One dispatch at position 0 when views are installed with a listener already set. One immediate dispatch when a listener is set after views exist. No dispatch when the adapter has no views. Wrap-around from the last position to 0 after `showNext()`. Position `getChildCount() - 1` after `showPrevious()` from 0. The view passed is always the same object as `getChildAt(position)`.

@@ -2,7 +2,8 @@
  * A ViewFlipper that cycles through the views a MarqueeAdapter builds, changing view every 3.5
  * seconds with the marquee in and out animations. setMarqueeFactory links the adapter back to this
  * view and copies its views in as children. Each view gets a click listener that passes the
- * position and the view to the item listener.
+ * position and the view to the item listener. An optional change listener hears the position and
+ * the view each time the displayed view changes, including the first view shown.
  */
 package com.common.library.view.widgets.marqueen;
 
@@ -60,6 +61,9 @@
             }
             addView(views.get(i));
         }
+        // The first view is on screen before any flip happens, so the change listener hears about
+        // it here instead of waiting for the first setDisplayedChild call.
+        dispatchItemChanged();
         // Flipping starts only when at least one view has been added.
         startFlipping();
     }
@@ -75,13 +79,43 @@
         }
     }
 
+    @Override
+    public void setDisplayedChild(int whichChild) {
+        super.setDisplayedChild(whichChild);
+        // showNext and showPrevious, and so the timed flipping, all pass through here; the index
+        // has been wrapped into range by the time super returns.
+        dispatchItemChanged();
+    }
+
+    private void dispatchItemChanged() {
+        if (itemChangedListener == null || getChildCount() == 0) return;
+        int position = getDisplayedChild();
+        itemChangedListener.onItemChanged(position, getChildAt(position));
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    public void setOnItemChangedListener(OnItemChangedListener itemChangedListener) {
+        this.itemChangedListener = itemChangedListener;
+        // A listener set after the views are in place still learns which item is shown right now.
+        dispatchItemChanged();
+    }
+
     private OnItemClickListener itemClickListener;
+
+    private OnItemChangedListener itemChangedListener;
 
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
     }
+
+    /**
+     * Called each time a view is displayed, with its position; a single view is reported again on
+     * every flip.
+     */
+    public interface OnItemChangedListener {
+        void onItemChanged(int position, View view);
+    }
 }
